A signed amount can only be read and written as text, so every piece of code that calculates with a fee has to parse the digits and apply the debit or credit sign itself. It is easy to forget the sign and charge a credit. I want to read a signed amount as a number, set it from a number, build one from a number and a digit count, and add one to another. Debits count as positive, credits as negative, and zero is written as a debit. A number that doesn't fit must be refused, leaving the amount unchanged. Existing behaviour stays as it is.

The class exists to hold a sign and an amount together, yet everything it offers for calculation is text. The class comment describes building one from a sign and an amount or from the raw field value, both strings. The moment a program wants to total a fee, it has to leave the class, parse the digits, and remember that the sign lives somewhere else. That split is the problem I want to remove.

The need is real in the rest of the program. One switch interface runs Integer.parseInt over the amount and adds it to a transaction total, another converts it to a long, and settlement code goes through a double. Each of them has to consult the sign separately. Three different number types for one field is a good sign that the conversion belongs here, next to the bytes.

Take a field holding C00000250 and a transaction amount of 1000. Parsing the amount text gives 250, and unless the caller also tests the sign the total becomes 1250. With getValue the same field reads as -250, so plain addition gives 750. The caller can no longer lose the sign by accident, because it travels inside the number.

The convention needs deciding once. I make a debit positive and a credit negative, since a debit fee is what raises the amount being charged, and adding the fee to the transaction amount then works directly. The opposite choice is defensible from an account holder's point of view, so I state the rule in the class comment and on the two constants, DEBIT and CREDIT, instead of leaving it to be inferred.

For reading, I put a minus in front of the digits before Long.parseLong sees them, instead of parsing first and negating afterwards. It matters only at the extreme: the magnitude of Long.MIN_VALUE does not fit in a positive long, so the parse-then-negate order would fail on a value that the writing side can produce. An amount too large for a long raises NumberFormatException, which the method comment says. I prefer that to a double, which would silently round long amounts.

Only the credit sign produces a negative number; anything else reads as positive. The validators probably admit just C and D, in which case the two constants cover everything, but that still has to be checked. I do not want to add a second opinion about legal signs inside a method that merely reads.

Writing is where I depart from putAmount. That method checks that the value is numeric and then hands it to Convert.toDataPadded with the existing amount length, and no check there compares the number of digits with the room available. A value such as 1234567 for a six-digit amount passes the numeric check and probably comes out as 234567. For text padded with leading zeros that tolerance is useful, so putAmount keeps it.

For a number the same tolerance would be harmful, because any digit that falls off the left is real money. So putValue refuses 1000000 in a six-digit amount with XFieldUnableToPutSubfield, the exception this class already uses for a bad subfield. The conversion goes into a separate array first, and the field is touched only once that conversion has succeeded. A refusal therefore leaves both the sign and the digits as they were.

The successful write copies into the existing array and does not swap in the new one. The field is declared as holding its data without a copy, and getData hands out that very array, so replacing the reference would quietly detach the object from any message buffer that it wraps. Copying in place is also what putAmount does, so the two setters behave alike in this respect.

The conversion itself sits in one private helper, toData, shared by putValue and the new constructor. It peels digits off a number that it keeps at or below zero, so Long.MIN_VALUE needs no special branch, and it returns null if anything is left after the last position. For -250 with eight digits it yields C00000250. With two digits a remainder of -2 is left, so the caller gets null. A digit count below one is treated as not fitting either.

The constructor taking a number and an amount length turns that null into XFieldUnableToConstruct, the same failure type as the constructor from sign and amount. It also runs ValidatorSignedNumeric over the result, as that constructor does. The helper should already produce valid bytes, but I want every route into the class to answer to the same validator. The digit count has to be explicit, since a number carries no width and guessing one would give fields of varying length.

Zero has no natural sign, so something has to be picked. I write it as a debit, which matches how the program already builds an empty fee, with D in front of eight zeros. The consequence is that a credit of zero read as a number and put back comes out with sign D. The numeric value is identical, and the text setters remain available to anyone who needs a particular sign on zero.

Adding is built from the other two operations. It reads both numbers before writing anything, so adding an amount to itself is safe, and the two amounts may have different lengths: the receiver's length decides. With C000999 and a debit of 00001500 the sum is 501 and the field becomes D000501, sign flipped and padding kept. Two nineteen-digit amounts could overflow a long and wrap to a plausible number of the wrong sign, so I check for that and refuse it exactly like a sum that is too wide.

The self-test in main is the natural place to pin this down, since it already ends its checks with a field of C000999. From there it should confirm that the value reads as -999, that the debit of 1500 gives D000501, that -250 in eight digits becomes C00000250, and that 1000000 is refused while the field still says D000501. Together these cover sign, width, padding and the promise about failure. The existing text comparisons stay and run first.

@@ -12,12 +12,22 @@
 * <DL>or</DL>
 * <DL>
 * <DD>SignedAmount(value)</DL>
-* <P> Where value represents the ISO 8583 signed amount field.
+* <DL>or</DL>
+* <DL>
+* <DD>SignedAmount(number, amount_length)</DL>
+* <P> Where value represents the ISO 8583 signed amount field, and number is written with
+* amount_length digits. As a number, a debit is positive and a credit is negative.
 */
 public final class SignedAmount
 { // -----------------------------------------------------------------------------------------------
 // variables
 // -----------------------------------------------------------------------------------------------
+	/** The SIGN of a debit, which counts as a positive number. */
+	public static final String DEBIT = "D";
+
+	/** The SIGN of a credit, which counts as a negative number. */
+	public static final String CREDIT = "C";
+
 	byte[] data = null;	// no copy
 
 
@@ -54,6 +64,58 @@
 			throw new XFieldUnableToPutSubfield(this, "Amount", value);
 		temp = Convert.toDataPadded(temp, data.length - 1, (byte)'0', false);
 		System.arraycopy (temp, 0, data, 1, data.length - 1);
+	}
+
+
+	/**
+	* Get the SignedAmount as a number.
+	*
+	* @return The amount, positive for a debit and negative for a credit.
+	* @exception	NumberFormatException If the amount does not fit in a long.
+	*/
+	public final long getValue()
+	{
+		// The minus goes in before parsing, so that Long.MIN_VALUE can be read as well.
+		return Long.parseLong(getSign().equals(CREDIT) ? "-" + getAmount() : getAmount());
+	}
+
+
+	/**
+	* Put a number into the SignedAmount, setting both SIGN and AMOUNT. The amount
+	* keeps its length. Zero is put as a debit.
+	*
+	* @param	value The number, positive for a debit and negative for a credit.
+	* @exception	XFieldUnableToPutSubfield If the number has too many digits. The
+	*			SignedAmount is then unchanged.
+	*/
+	public final void putValue (long value)
+		throws XFieldUnableToPutSubfield
+	{
+		byte[] temp = toData(value, data.length - 1);
+		if (temp == null)
+			throw new XFieldUnableToPutSubfield(this, "Value", Long.toString(value));
+		// Written in place, because data is not a copy.
+		System.arraycopy (temp, 0, data, 0, data.length);
+	}
+
+
+	/**
+	* Add another SignedAmount to this one, taking both signs into account.
+	*
+	* @param	other The SignedAmount to add. Its length may differ.
+	* @exception	XFieldUnableToPutSubfield If the sum has too many digits. This
+	*			SignedAmount is then unchanged.
+	*/
+	public final void add (SignedAmount other)
+		throws XFieldUnableToPutSubfield
+	{
+		long value = getValue();
+		long other_value = other.getValue();
+		long sum = value + other_value;
+		// The sum has overflowed if its sign differs from the signs of both operands.
+		if (((value ^ sum) & (other_value ^ sum)) < 0)
+			throw new XFieldUnableToPutSubfield(this, "Value", other.toString());
+		putValue (sum);
 	}   
 
 
@@ -144,6 +206,24 @@
 		}
 	}
 
+
+	/**
+	* Construct a SignedAmount from a number. Zero gives a debit.
+	* 
+	* @param	number The number, positive for a debit and negative for a credit.
+	* @param	amount_length The number of digits in the amount, without the sign.
+	*/	
+	public SignedAmount (long number, int amount_length)
+		throws XFieldUnableToConstruct
+	{
+		this.data = toData(number, amount_length);
+
+		if( this.data == null || !ValidatorSignedNumeric.isValid(this.data, 0, this.data.length) )
+		{
+			throw new XFieldUnableToConstruct ("SignedAmount(long,int)", Convert.toData(Long.toString(number)));
+		}
+	}
+
 	
 // -----------------------------------------------------------------------------------------------
 // methods to access fields
@@ -178,6 +258,25 @@
 // -----------------------------------------------------------------------------------------------
 // helper methods
 // -----------------------------------------------------------------------------------------------
+	// Sign and zero-padded digits of a number, or null if it does not fit in amount_length digits.
+	private static byte[] toData(long number, int amount_length)
+	{
+		if (amount_length < 1)
+			return null;
+
+		byte[] temp = new byte[amount_length + 1];
+		temp[0] = (byte)(number < 0 ? CREDIT : DEBIT).charAt(0);
+		// The rest is kept at or below zero, so that Long.MIN_VALUE needs no special case.
+		long rest = number < 0 ? number : -number;
+		for (int i = amount_length; i > 0; i--)
+		{
+			temp[i] = (byte)('0' - rest % 10);
+			rest /= 10;
+		}
+		return rest == 0 ? temp : null;
+	}
+
+
 	// Shouldn't have to call this method externally !
 	final byte[] getData()
 	{
@@ -211,6 +310,25 @@
 			System.out.println (test3);
 			System.out.println (test4);
 			if (!test1.equals(test2) || !test1.equals(test3) || !test4.equals("C000999"))
+				throw new RuntimeException();
+
+			// temp is still the credit C000999 here.
+			long test5 = temp.getValue();
+			temp.add (new SignedAmount ("D", "00001500"));
+			String test6 = temp.toString();
+			String test7 = (new SignedAmount (-250, 8)).toString();
+			boolean refused = false;
+			try
+				{ temp.putValue (1000000); }
+			catch (XFieldUnableToPutSubfield e)
+				{ refused = true; }
+
+			System.out.println (test5);
+			System.out.println (test6);
+			System.out.println (test7);
+			if (test5 != -999 || !test6.equals("D000501") || !test7.equals("C00000250"))
+				throw new RuntimeException();
+			if (!refused || !temp.toString().equals("D000501"))
 				throw new RuntimeException();
 
 			if (args == null)
